The secondary dex listing returns one flat list of class names, so nobody can tell which dex file a class comes from. The main APK's own classes cannot be listed here at all. That makes it hard to check how classes are spread over the dex files, for example whether a class needed at startup sits in the main one. Please offer the class names of every dex file of the app, main one included, kept apart by the file they come from and in dex order. The existing secondary listing must keep its results, its null and its error text.

Today getSecondaryDexEntries walks the dex paths, opens each one and adds every name it meets to a single entryNames list. The path is known at the moment a name is read, since it is the loop variable, but it is dropped as soon as the name goes into the list. A caller receives plain strings with no trace of the zip that held them. The information is there and then lost, and that is the whole cause of the gap.

The second half of the gap is the main APK. The comment at the top of that method says it drops the APK path, which getAllDexPaths always puts first, and that it returns null when there is no secondary dex. So the names inside the APK never come out of this class. Yet the reading code already has a branch for a path that does not end in .zip, which it opens with new DexFile(path). By the class header, the list consists of the APK path plus extracted zips, so with the APK taken out that branch has nothing to do. The means to read the main file exist and simply are not reached.

An example shows the loss. Suppose the APK holds a.Main and a.Util, the first extracted zip holds a.B, and the second holds a.C. The present method gives the list a.B, a.C. Nothing says that the two come from different files, and a.Main and a.Util are absent. Someone who wants to know whether a.B ended up in the main dex can only infer it from its presence in the flat list, and cannot learn which zip it is in.

I want a second public method, getDexEntriesByPath, which returns a map from each dex path to the list of its entry names. For the same app it gives three keys: the APK path with a.Main and a.Util, then the first zip with a.B, then the second zip with a.C. I use a LinkedHashMap because the order carries meaning: the main file comes first and the zips follow in ascending order. A plain HashMap would throw that away and leave the caller to sort paths by name, which goes wrong once the numbers reach two digits.

The obvious alternative is to change getSecondaryDexEntries itself to return the map. I rule that out because MainNewActivity assigns its result to a List<String>, and that line has to go on compiling and receiving the same names. Another option is to prefix each name with its path inside the flat list, but that would break anyone who compares the strings with class names. A separate method with its own return type leaves the old contract alone, and a caller picks the form that fits.

Both methods need to open one path and read its names, so I move that part into a private helper, readEntryNames, which takes a path and returns a list. It keeps the choice between loadDex with the .tmp output path and the direct DexFile constructor, and it keeps the catch block. Copying the loop into the new method would be quicker, but then the two could drift apart in how they open a zip. With the helper, the old method shrinks to one addAll per path, and the new one to one put per path.

The old method's result stays the same. Names are still collected path by path, and within a path in the order the enumeration yields them, so the example still gives a.B, a.C. A name that occurs in two zips still appears twice, since addAll removes nothing. A path that fails still throws an IOException with the text Error at loading dex file and the quoted path, and no partial list escapes in either version. The only extra cost is a short-lived list per zip, which is small next to opening a dex file.

An app with no secondary dex is the case where the two methods differ on purpose. The old one returns null there and must go on doing so. The new one has a natural answer, a map with the single APK key, so it has no reason to return null, and I say so in its doc comment. A failure to open the APK surfaces through the same helper with the same message, this time naming the APK path. That is a new way to fail, but only for callers of the new method.

One limit deserves a plain statement in the doc comment. Where the runtime itself loads several dex files out of one APK, opening the APK yields the names of all of them, and they share the APK key. Splitting those further would mean unpacking the APK myself, which is a much larger job with its own storage questions. The map promises grouping by path, and it keeps that promise there too. Since the new method relies on the order of getAllDexPaths, I also make that method's return comment state the order, and I bring the class header up to date.

A test should pin down the compatibility first: for an app with two extracted zips, the flat list equals the map's values joined in order after skipping the first key. It should then check that the first key is the APK's source path, that the remaining keys follow in ascending dex number, and that with no secondary dex the old method gives null while the map has exactly one key. A damaged zip should make both methods throw with that zip's path in the message. These checks probably have to run on a device or emulator, because DexFile is a platform class.

@@ -1,8 +1,9 @@
 /*
- * Lists the dex files of the installed app and the class entries inside its secondary dex files.
+ * Lists the dex files of the installed app and the class entries inside them.
  * getAllDexPaths starts from the APK path and adds one extracted zip per secondary dex, using the
- * dex count stored in the multidex.version shared preferences. getSecondaryDexEntries drops the
- * APK from that list and opens each zip with DexFile to read its entry names.
+ * dex count stored in the multidex.version shared preferences. getDexEntriesByPath opens every
+ * path in that list with DexFile and keeps the entry names apart per path. getSecondaryDexEntries
+ * drops the APK and returns the entry names of the remaining zips as one flat list.
  */
 package com.torronia.screenlocker.utils;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPackageUtils {
 
@@ -31,7 +34,8 @@
     private static final String SECONDARY_DEX_DIR = "code_cache" + File.separator + "secondary-dexes";
 
     /**
-     * @return All dex paths, including main dex and secondary dex.
+     * @return All dex paths: the APK with the main dex first, then the secondary dex zips in
+     * ascending order of their number.
      */
     public static List<String> getAllDexPaths(Context context) throws IOException {
         ApplicationInfo info = PackageUtils.getApplicationInfo2(context, context.getPackageName());
@@ -61,6 +65,24 @@
         return sourceDirList;
     }
 
+    /**
+     * Where the runtime itself loads several dex files from one APK, the names of all of them are
+     * listed under the APK path.
+     *
+     * @return The entry names of each dex path, in the order of getAllDexPaths. Never null; without
+     * a secondary dex the APK path is the only key.
+     */
+    public static Map<String, List<String>> getDexEntriesByPath(Context context) throws IOException {
+        Map<String, List<String>> entriesByPath = new LinkedHashMap<>();
+        for (String path : getAllDexPaths(context)) {
+            entriesByPath.put(path, readEntryNames(path));
+        }
+        return entriesByPath;
+    }
+
+    /**
+     * @return The entry names of all secondary dex files in one list, or null if there are none.
+     */
     public static List<String> getSecondaryDexEntries(Context context) throws IOException {
         List<String> dexList = getAllDexPaths(context);
         // Returns null, not an empty list, when there is no secondary dex; otherwise drops the APK
@@ -72,23 +94,29 @@
         }
         List<String> entryNames = new ArrayList<>();
         for (String path : dexList) {
-            try {
-                Enumeration<String> entries;
-                if (path.endsWith(".zip")) {
-                    // A zip is loaded with an optimized-output path beside it ending in .tmp; any
-                    // other path is opened directly.
-                    entries = DexFile.loadDex(path, path + ".tmp", 0).entries();
-                } else {
-                    entries = (new DexFile(path)).entries();
-                }
+            entryNames.addAll(readEntryNames(path));
+        }
+        return entryNames;
+    }
 
-                while (entries.hasMoreElements()) {
-                    entryNames.add(entries.nextElement());
-                }
-            } catch (IOException e) {
-                // The rethrown exception carries only the path, not the original cause.
-                throw new IOException("Error at loading dex file \'" + path + "\'");
+    private static List<String> readEntryNames(String path) throws IOException {
+        List<String> entryNames = new ArrayList<>();
+        try {
+            Enumeration<String> entries;
+            if (path.endsWith(".zip")) {
+                // A zip is loaded with an optimized-output path beside it ending in .tmp; any
+                // other path, such as the APK, is opened directly.
+                entries = DexFile.loadDex(path, path + ".tmp", 0).entries();
+            } else {
+                entries = (new DexFile(path)).entries();
             }
+
+            while (entries.hasMoreElements()) {
+                entryNames.add(entries.nextElement());
+            }
+        } catch (IOException e) {
+            // The rethrown exception carries only the path, not the original cause.
+            throw new IOException("Error at loading dex file \'" + path + "\'");
         }
         return entryNames;
     }
